Maces reuse the axe's underwater strikes, and that borrowing shows. The swim strikes share one combo counter with the land swings but wrap it by the land set's size, so the local player never reaches the third swim strike. A strike underwater also moves the land combo off its place. While a swim strike plays, the mace does not treat it as its own pose, so the pose is neither kept nor eased back in the next frame as it is for land swings. Maces should have their own rotating set of swim strikes with a separate counter. These strikes should run for the full swing length and blend like the land swings.

Today nextMove has two branches. When SwimmingAnimationBit.isSwimmingHorizontally holds, it picks from AxeAction.SWIM_MOVES and sets moveTicks to SWIM_MOVE_TICKS. Otherwise it picks from MOVES and sets moveTicks to MaceSwingAnimationBit.DURATION. For the local player both branches read and write the same moveId. Other entities use tickCount / 6, taken modulo the size of the list in use.

The swim branch has a counting bug. It picks with moveId % AxeAction.SWIM_MOVES.size(), but it advances with (move + 1) % MOVES.size(). The existing comment works out 20 % 3 = 2 for the third swim move, so that list has three entries, and MOVES has two. Start a local player at moveId 0 in the water. The first strike plays swim move 0 and sets moveId to 1. The second plays swim move 1 and sets moveId to 2 % 2 = 0. The third plays swim move 0 again, so swim move 2 is never reached. It is only an accident that moveId stays inside MOVES when the player climbs out.

Sharing the counter also tangles the two combos. A land swing at moveId 0 plays MOVES[0] and leaves moveId at 1. If the player then strikes underwater within MOVE_RESET_TICKS, the swim branch plays swim move 1 % 3 = 1 and leaves moveId at 0. Back on land, the next swing is MOVES[0] again instead of continuing to MOVES[1]. The land alternation that the comment in nextMove describes really depends on whether any swimming happened in between.

The third problem is in isPosing. It answers true for the slam arm, for bitHold and for anything in MOVES. It knows nothing about the swim strikes. While an axe swim move plays, keepPose therefore records keptSide as null, and the next frame's restorePose returns early. Land swings get the kept pose eased back in with smoothness 0.9 before the layer blends on top. Swim strikes get none of that, so they are the only mace move that does not take part in the frame-to-frame blending the class is built around.

I want maces to carry their own swim strikes, as a public SWIM_MOVES list beside MOVES, built from MaceSwingAnimationBit with four poses each. That fits the class: MOVES already builds its swings this way, and using the same bit type means the swim strikes share the swing's timing. Three strikes keep the count the old comment already spoke of, so the tickCount example, 125 / 6 = 20 and 20 % 3 = 2 selecting the third strike, stays true word for word.

The counter gets split. A new swimMoveId walks the swim strikes for the local player and wraps with SWIM_MOVES.size(), so the rotation runs 0, 1, 2, 0. moveId is advanced only by land swings. The reset in perform, which fires once ticksAfterAttack exceeds MOVE_RESET_TICKS, clears both counters, so a long pause still starts both combos from the top. For other entities, swimMoveId is advanced the same way moveId already is, but it is never read, so their pick stays purely tickCount-based.

I considered keeping the axe list and only fixing the modulus. That would cure the missing third strike, but it leaves a mace swung with poses chosen for a different weapon. The counter entanglement would remain too, unless the counter were split anyway. With a dedicated list the mace also no longer depends on another action's constants for its own behaviour.

Timing follows from the bit type. A MaceSwingAnimationBit runs for MaceSwingAnimationBit.DURATION. SWIM_MOVE_TICKS is 14, and the current field comment on moveTicks gives 18 for regular moves. Keeping 14 would have perform decide at tick 14 that the move time is over. In water, canHold is false because isInWater holds, so perform would call clearAnimation and cut each strike short. The swim branch therefore sets moveTicks to MaceSwingAnimationBit.DURATION as the land branch does, and SWIM_MOVE_TICKS, which is private and used nowhere else, goes away. The moveTicks javadoc has to change with it: it no longer quotes 14 for swimming, and it describes one swing duration shared by both kinds of move.

isPosing gains a second loop over SWIM_MOVES with the same rule as MOVES: any swim strike owns whichever arm is asked about. keepPose will then record the attacking arm during a swim strike, and restorePose adopts it on the next frame, with the off arm included when the grip stays two-handed. After the strike ends in water, the layer is cleared, isPosing goes false again, and keptSide returns to null. No stale pose carries over into swimming without a strike.

A few comments become false and need mending. The file header now names the swim strikes and the two counters. The MOVE_RESET_TICKS javadoc now says both counters restart. The isPosing comment now names swim moves beside the hold and the swing moves. The comment on the swim branch in nextMove explains why the counter is separate.

Callers of MOVES see nothing different. The list, its order and its contents stay as they are. The land branch of nextMove is untouched, so the local player still goes MOVES[0], then MOVES[1] on successive land attacks. A zombie at tickCount 6 still lands on 6 / 6 = 1, 1 % 2 = 1, which is MOVES.get(1). Code that maps mob swings onto MaceAction.MOVES by tickCount also keeps working, since that list is not resized.

The visible differences are all underwater. A swimming mace wielder plays mace strikes instead of axe strikes, each for the full swing duration. The local player cycles through all three. Land and water combos no longer disturb each other.

Tests should cover the counters. A local player striking three times while swimming horizontally, within the reset window, should play SWIM_MOVES 0, 1 and 2, and a fourth strike should play 0 again. A land swing, then a swim strike, then a land swing should play MOVES[0], a swim strike, then MOVES[1]. A non-local entity swimming at tickCount 125 should get SWIM_MOVES.get(2). One more test should check that a swim strike is still on the layer just past 14 ticks after the attack, since it used to be cleared there.

@@ -1,10 +1,11 @@
 /*
  * Drives a mace wielder's arms through a hard animation layer that plays a slam, one of the
- * alternating swing moves, or a resting hold. Each frame, perform first copies the pose kept at
- * the end of the previous frame back into the attacking arm, forearm and item, and into the off
- * arm when the grip is two-handed. It then detects a fresh attack, picks what the layer should
- * play, runs the layer and keeps the resulting pose again. Move choice, the combo counter and the
- * kept pose are per-instance state, so perform must run once per frame for the same entity.
+ * alternating swing moves, one of the rotating swim strikes while swimming horizontally, or a
+ * resting hold. Each frame, perform first copies the pose kept at the end of the previous frame
+ * back into the attacking arm, forearm and item, and into the off arm when the grip is
+ * two-handed. It then detects a fresh attack, picks what the layer should play, runs the layer
+ * and keeps the resulting pose again. Move choice, the two combo counters and the kept pose are
+ * per-instance state, so perform must run once per frame for the same entity.
  */
 package calnolor.mobends.standard.animation.bit.biped.item;
 
@@ -91,17 +92,100 @@
             )
     );
     /**
+     * Strikes played instead of MOVES while swimming horizontally, each built from four poses
+     * like the land swings. The local player steps through them in list order with a counter of
+     * their own, so striking underwater leaves the land combo where it was.
+     */
+    public static final List<AnimationBit<BipedEntityData<?>>> SWIM_MOVES = List.of(
+            new MaceSwingAnimationBit(
+                    new MaceSwingAnimationBit.Pose(
+                            -120f, -20f, -40f,
+                            -10f, -55f, 50f,
+                            -6f, -2f, -8f,
+                            0f, 30f, 10f,
+                            -20f),
+                    new MaceSwingAnimationBit.Pose(
+                            -70f, -15f, 0f,
+                            -5f, -35f, 45f,
+                            -2f, -6f, 24f,
+                            0f, 20f, 25f,
+                            0f),
+                    new MaceSwingAnimationBit.Pose(
+                            -95f, 15f, -10f,
+                            -30f, 0f, 0f,
+                            0f, 0f, -6f,
+                            8f, 30f, 4f,
+                            -6f),
+                    new MaceSwingAnimationBit.Pose(
+                            -75f, -5f, 0f,
+                            -5f, 0f, 0f,
+                            0f, 0f, 20f,
+                            -8f, 25f, 0f,
+                            0f)
+            ),
+            new MaceSwingAnimationBit(
+                    new MaceSwingAnimationBit.Pose(
+                            -120f, -20f, -40f,
+                            -10f, -55f, 50f,
+                            -6f, -2f, -4f,
+                            20f, 30f, 10f,
+                            -20f),
+                    new MaceSwingAnimationBit.Pose(
+                            -68f, -18f, 0f,
+                            -6f, -35f, 45f,
+                            -2f, -6f, 20f,
+                            -20f, 22f, 20f,
+                            0f),
+                    new MaceSwingAnimationBit.Pose(
+                            -95f, 15f, -10f,
+                            -30f, 0f, 0f,
+                            0f, 0f, -4f,
+                            24f, 30f, 4f,
+                            -6f),
+                    new MaceSwingAnimationBit.Pose(
+                            -72f, -10f, -8f,
+                            -6f, 0f, 0f,
+                            0f, 0f, 18f,
+                            -16f, 27f, 10f,
+                            0f)
+            ),
+            new MaceSwingAnimationBit(
+                    new MaceSwingAnimationBit.Pose(
+                            -135f, 0f, -20f,
+                            -20f, -40f, 30f,
+                            -8f, 0f, 0f,
+                            0f, 24f, 0f,
+                            -24f),
+                    new MaceSwingAnimationBit.Pose(
+                            -80f, 0f, 0f,
+                            -10f, -20f, 20f,
+                            -4f, 0f, 12f,
+                            0f, 18f, 12f,
+                            0f),
+                    new MaceSwingAnimationBit.Pose(
+                            -100f, 10f, -6f,
+                            -25f, 0f, 0f,
+                            0f, 0f, 0f,
+                            0f, 26f, 0f,
+                            -4f),
+                    new MaceSwingAnimationBit.Pose(
+                            -78f, 0f, 0f,
+                            -8f, 0f, 0f,
+                            0f, 0f, 14f,
+                            0f, 24f, 6f,
+                            0f)
+            )
+    );
+    /**
      * Minimum ticks between two accepted attacks, enforced only when the compat manager reports
      * per-hand attack tracking.
      */
     private static final float MIN_MOVE_INTERVAL = 4f;
     /**
-     * Once more than this many ticks have passed since an attack, the combo counter restarts at
-     * the first move.
+     * Once more than this many ticks have passed since an attack, both combo counters restart at
+     * their first move.
      */
     private static final float MOVE_RESET_TICKS = 40f;
-    /** Ticks a strike lasts while swimming horizontally before the hold may take over. */
-    private static final float SWIM_MOVE_TICKS = 14f;
 
     /**
      * The hold is allowed only when none of water, riding, climbing, fall flying, visual swimming
@@ -128,11 +212,16 @@
      */
     protected float ticksSinceMove = 100f; // That way it wouldn't be 0 by default.
     /**
-     * Ticks after the attack before the hold may replace the current move: 18 for regular moves,
-     * 14 while swimming, and 0 during and after a slam so the hold follows at once.
+     * Ticks after the attack before the hold may replace the current move: the swing duration for
+     * regular and swim moves alike, and 0 during and after a slam so the hold follows at once.
      */
     protected float moveTicks = 0f;
     protected int moveId = 0;
+    /**
+     * Combo counter of the swim moves, kept apart from moveId so the land and water combos do not
+     * disturb each other.
+     */
+    protected int swimMoveId = 0;
     /**
      * Pose recorded by keepPose at the end of each frame and eased back in by restorePose at the
      * start of the next.
@@ -162,13 +251,16 @@
     /** Whether a mace pose owns [arm] right now. */
     private boolean isPosing(BipedEntityData<?> data, HumanoidArm arm)
     {
-        // A slam owns only its own arm, while the hold or any swing move counts as owning
+        // A slam owns only its own arm, while the hold or any swing or swim move counts as owning
         // whichever arm is asked about.
         if (layerBase.isPlaying(bitSlam))
             return data.getSlamArm() == arm;
         if (layerBase.isPlaying(bitHold))
             return true;
         for (AnimationBit<BipedEntityData<?>> move : MOVES)
+            if (layerBase.isPlaying(move))
+                return true;
+        for (AnimationBit<BipedEntityData<?>> move : SWIM_MOVES)
             if (layerBase.isPlaying(move))
                 return true;
         return false;
@@ -228,16 +320,19 @@
         // from their tick count.
         boolean local = entity == Minecraft.getInstance().player;
 
-        // Swimming horizontally: play one of the swim moves instead of the regular set.
+        // Swimming horizontally: play one of the mace swim moves instead of the regular set. They
+        // keep their own counter, so a strike underwater leaves the land combo where it was.
         if (SwimmingAnimationBit.isSwimmingHorizontally(data))
         {
             // Other entities derive the index from tickCount: tickCount 125 gives 125 / 6 = 20,
             // and 20 % 3 = 2 selects the third swim move.
-            int move = local ? this.moveId % AxeAction.SWIM_MOVES.size()
-                    : entity.tickCount / 6 % AxeAction.SWIM_MOVES.size();
-            this.layerBase.playBit(AxeAction.SWIM_MOVES.get(move), data);
-            this.moveId = (move + 1) % MOVES.size();
-            this.moveTicks = SWIM_MOVE_TICKS;
+            int move = local ? this.swimMoveId % SWIM_MOVES.size()
+                    : entity.tickCount / 6 % SWIM_MOVES.size();
+            this.layerBase.playBit(SWIM_MOVES.get(move), data);
+            this.swimMoveId = (move + 1) % SWIM_MOVES.size();
+            // Swim moves are mace swings too, so they run for the full swing duration before the
+            // layer may clear.
+            this.moveTicks = MaceSwingAnimationBit.DURATION;
             return;
         }
 
@@ -285,6 +380,7 @@
             if (ticksAfterAttack > MOVE_RESET_TICKS)
             {
                 this.moveId = 0;
+                this.swimMoveId = 0;
             }
 
             // Once the move time has passed, or at once when moveTicks is already 0, moveTicks is
